Tapping the open button in the camera permission guide closes the guide at the same moment as it launches the app's system settings page. If the user comes back without turning the camera on, nothing on screen says that the permission is still missing or offers another way into the settings.

The guide should stay up while the user is in the settings. When the user returns with the camera permission granted, it should close by itself. When the permission is still off, it should remain with both buttons working, and the close icon must still dismiss it at any time.

The click handler on tvOpen builds an Intent for the app-details settings page, launches it with startActivityForResult and then calls dismiss() straight away. The guide is therefore closed before the user has done anything in the settings. Nothing in this handler looks at the permission, so the guide treats opening the settings page as if it were the same as granting the camera.

Two sequences show the gap. In the first, the user taps tvOpen, turns the camera on and comes back: the guide is gone, which happens to be right. In the second, the user taps tvOpen, changes nothing and comes back: the guide is gone as well, although the camera is still blocked. I want the first sequence to end as it does now. In the second, the guide should still be there, with tvOpen ready for another try.

So dismiss() has to leave the tvOpen handler, and something else has to notice the return. The request code passed to startActivityForResult is 0, and the result goes to the Activity's onActivityResult, not to this view. Relying on it would force every host Activity to forward the result. NetTestPop creates the guide with nothing but a context and calls showPop(), and I want that call to keep working without extra wiring.

The guide is itself a View, so it can override onWindowFocusChanged. Its window loses focus when the settings page comes to the front and regains it when the user returns, and the permission can be read at that point. The window visibility callback would be an alternative, but in split screen the settings can sit beside the app without the app ever being hidden, whereas focus still moves between the two. The popup probably lives in the Activity's own window. If some other window is on top when the user returns, the check simply waits until focus comes back to this one.

Focus also changes for unrelated reasons, such as the notification shade being pulled down. I therefore keep a settingsOpened flag that tvOpen sets after the launch, and the focus callback does nothing while the flag is false. This also means that a guide shown while the camera is already allowed does not vanish on a stray focus change. The flag stays true after a return without the grant, so a second trip, or a grant made by another route, still closes the guide. Both ways of closing go through closeGuide(), which clears the flag, because the same instance can be shown again through showPop().

For the check I use Context.checkPermission with the process's own pid and uid, because it is plain platform API and needs no new dependency or version branch. With the camera allowed it returns PERMISSION_GRANTED, which is 0, and onWindowFocusChanged(true) then calls closeGuide(). With the camera still off it returns PERMISSION_DENIED, which is -1, and the guide stays as it is. A setting that only makes the system ask every time should also read as denied, so the guide stays in that case too, and ivDismiss remains the way out.

The Intent keeps its action, its package Uri and its request code. I only move it into openAppSettings(), so that the handler reads as launch first, flag second. If the launch throws, the exception propagates as it does today and the flag is never set. The class header and the comment on popup both need rewording, since the latter says that the open button closes the popup, which stops being true.

One consequence needs checking among the callers. A host that creates a new guide every time it resumes would now put a second one over the first, whereas today the first is already closed. NetTestPop probably shows the guide in response to a user action, in which case this does not arise. The guide also stays tappable for the short moment before the settings page covers it. The click extension probably throttles repeated taps, but that is worth confirming as well.

A test should show the guide, tap tvOpen and assert that the guide is still showing and that the settings Intent was started. It should then deliver a focus loss and a focus gain with the camera denied and expect the guide to remain, and repeat this with the camera granted and expect it to close. Two further cases are worth pinning down: a focus gain without any tap on tvOpen must leave the guide open even when the camera is granted, and ivDismiss must close it both before and after a trip to the settings.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal guide asking the user to turn on the camera permission, built on XPopup around
  * this view. The first showPop call builds the popup and shows it. The library then calls
- * onCreate, which binds the layout and wires the buttons. The context must be an Activity, because
- * the bar checks and the settings launch cast it.
+ * onCreate, which binds the layout and wires the buttons. The open button leads to the system
+ * settings while the guide stays on screen, and the guide closes itself once the user comes back
+ * with the permission granted. The context must be an Activity, because the bar checks and the
+ * settings launch cast it.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -26,8 +31,15 @@
     private lateinit var bind: PopPermissionGuideBinding
 
     /**
+     * True from the moment the user is sent to the settings until the guide closes. Focus changes
+     * are ignored while it is false.
+     */
+    private var settingsOpened = false
+
+    /**
      * Built on the first showPop call. Back presses and outside touches are ignored, so the popup
-     * closes only through the open button or the close icon.
+     * closes only through the close icon, or by itself when the user returns from the settings
+     * with the camera permission granted.
      */
     private val popup: BasePopupView by lazy {
         XPopup.Builder(cxt)
@@ -54,18 +66,43 @@
         bind.tvOpen.clipRadiusView(4f)
         bind.tvTip.text = cxt.getString(R.string.turn_on_camera_permissions)
         bind.tvTipDetail.text = cxt.getString(R.string.if_permission_not_enabled_affect_use_function)
-        // Opens the system app-details settings page so the user can grant the permission
+        // The guide stays up behind the settings page, see onWindowFocusChanged
         bind.tvOpen.click {
-            val localIntent = Intent()
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // The package scheme plus this app's package name points the details page at this app.
-            localIntent.data = Uri.fromParts("package", (cxt as Activity).packageName, null)
-            (cxt as Activity).startActivityForResult(localIntent, 0)
-            dismiss()
+            openAppSettings()
+            settingsOpened = true
         }
         bind.ivDismiss.click {
-            dismiss()
+            closeGuide()
         }
+    }
+
+    /** Opens the system app-details settings page so the user can grant the permission. */
+    private fun openAppSettings() {
+        val activity = cxt as Activity
+        val localIntent = Intent()
+        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The package scheme plus this app's package name points the details page at this app.
+        localIntent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(localIntent, 0)
+    }
+
+    /** Regaining focus after a trip to the settings is the moment to check the permission again. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && settingsOpened && isCameraGranted()) {
+            closeGuide()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val state = cxt.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun closeGuide() {
+        // This instance can be shown again, so the next showing must not inherit the flag.
+        settingsOpened = false
+        dismiss()
     }
 
     fun showPop() {
